Order screen toasts pile up. Each message is shown for the long duration and queued behind the ones before it, so someone who triggers several errors in a row keeps reading outdated messages before the current one appears.

A new toast should take the place of an earlier one, whether that is on screen or still waiting. The exception is an error: a success or other non-error message must not cut it short, and should appear after it. A newer error replaces everything. Existing calls, looks and duration stay as they are.

Every styled toast ends in showToastMessage, which sets the gravity, sets Toast.LENGTH_LONG, attaches the inflated layout and calls show(). Nothing remembers the toast after that. The platform puts each shown toast in a queue and displays them one after another, so a second call does not update what the user sees; it adds another long wait behind it.

That matters on these screens because the messages describe the current state of an order or payment. Suppose three error calls arrive quickly with the texts "A", "B" and "C". Under the present lines, three toasts are shown and each gets its full turn, about three and a half seconds on the platform. "C", the only one still true, appears roughly seven seconds late, and by then the user has probably tried something else.

The cure is to keep hold of what has been shown and cancel it when something newer arrives. Toast.cancel() does what is needed in both situations: it takes down a toast that is on screen and withdraws one that has not had its turn. With the same three calls, "B" cancels "A", "C" cancels "B", and only "C" remains.

A plain rule that the newest always wins is tempting, since it needs a single field, but it has a bad case. If an error comes up and a success message follows at once, the error would vanish before anyone reads it. Today the queue protects that error, and I do not want to lose this. So I keep two references, one for the error toast and one for the routine toast, and let a routine message cancel only the routine one.

Take an error "Card declined" followed immediately by a success "Customer saved". At present both are queued and both are seen. Under the new rule the second call finds no routine toast to cancel, leaves errorToast alone, stores itself in routineToast and calls show(), so the platform queue still places it after the error. If another success follows while the first is waiting, the waiting one is withdrawn and the newer one takes its place. In the opposite order, a success followed by an error, the success is cancelled and the error appears straight away.

The next question is how showToastMessage knows that a message is an error. A boolean parameter would break its signature, and a flag set only in showErrorToastMessage would miss direct callers. NonIntegratedCreditCardPaymentFragment calls showToastMessage itself with R.drawable.ic_error, and that is an error in every sense the user cares about. Since showErrorToastMessage passes the same icon, comparing imageResId with R.drawable.ic_error covers both routes with no caller changing. It does tie behaviour to an icon, so I state this in the comments on the method and on the error variant. A direct caller that uses some other icon for a failure would be treated as routine; whether any does still has to be checked.

The cancelling belongs right before show(), once the new toast is fully built. If inflation or styling throws, the earlier message is still on screen and the stored references have not moved. It also keeps all the bookkeeping in one place, so the error and success variants need only their descriptions brought up to date, not their calls.

Holding a toast in a static field means its views live as long as the field does. The layout is inflated from the application context, so the inflation does not tie it to the activity, but there is still no reason to keep a finished toast around. A weak reference looks like the easy answer, yet it is wrong here: nothing promises that the Toast object stays strongly reachable while its window is up, so the reference could be cleared just when I need it for cancelling. I therefore use strong references and drop them when the layout is detached from its window.

The detach listener has one trap. Cancelling is asynchronous, so the old toast's layout can detach after the new toast has already been stored. If the listener simply cleared the field, "A" going away would erase the reference to "B", and "C" would then queue behind "B" again. The listener therefore compares identity and clears a field only if it still holds that very toast.

A toast that is withdrawn before its turn never attaches, so its listener never fires. That is harmless, because the call that cancels it also overwrites or clears the field. A toast that the platform declines to display, as it may for an app in the background, stays referenced until a message that supersedes it arrives, which for an error means another error; cancelling it then has no visible effect. The fields need no locking as long as calls come from the main thread. The callers pass an activity and work with fragments, so that is probably the case everywhere, and I note the expectation next to the fields.

One consequence should be accepted openly. A success message waiting behind an error is dropped if a second error arrives, and is never seen. I think that is right, because the newest failure is what the user has to act on, but callers will notice it. Message text, colours, icons, gravity and the long duration are untouched, and a lone toast behaves just as it does now.

Tests should pin down the order rules rather than the styling. Two success calls should leave the first cancelled; an error followed by a success should leave the error uncancelled; an error after both should cancel both. A direct showToastMessage call with R.drawable.ic_error should behave like showErrorToastMessage. The most valuable case is the late detach: show "A", show "B", then detach the layout of "A", and check that a third message still cancels "B".

@@ -3,7 +3,8 @@
  * strings, the location's payment settings, UTC date conversion and styled toasts. The error and
  * success toast methods each pick an icon, text colour and background from resources. They hand
  * these to showToastMessage, which inflates the custom toast layout, styles it and shows it for
- * the long duration.
+ * the long duration. A new toast takes the place of earlier ones instead of queueing behind them,
+ * except that only another error may cut an error short.
  */
 package com.elterix.android.orders.posDesignFlow;
 
@@ -25,6 +26,7 @@
 import app.util.AppFonts;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDateTime;
@@ -40,6 +42,14 @@
     public static final String FRAGMENT_PAYMENT = "Payment";
     public static final String ZERO_AMOUNT = ".00";
     public static final String DECIMAL_FORMAT = "#.00";
+
+    // The latest error toast and the latest toast of any other kind, kept while they may still be
+    // on screen or waiting for their turn. Toasts are expected to be shown from the main thread,
+    // so the fields are not synchronized.
+    @Nullable
+    private static Toast errorToast;
+    @Nullable
+    private static Toast routineToast;
 
     /**
      * The payment settings of the signed-in location.
@@ -64,20 +74,28 @@
 //general toast message with background 
 public static void showErrorToastMessage(@NotNull Activity appCompatActivity, @NotNull String message) {
         // Error variant: the error icon, red text colour and red background selector, all taken
-        // from the activity's resources.
+        // from the activity's resources. The icon also marks the toast as an error for
+        // showToastMessage, so it replaces every earlier toast.
         showToastMessage(appCompatActivity, message, R.drawable.ic_error,
                 ContextCompat.getColor(appCompatActivity, R.color.error_red_text), ContextCompat.getDrawable(appCompatActivity, R.drawable.red_toast_selector));
     }
 
     /**
      * Same as the error variant, but with the success icon, green text colour and green background
-     * selector.
+     * selector. It replaces an earlier success toast, but waits for an error toast to finish.
      */
     public static void showSuccessToastMessage(@NotNull Activity appCompatActivity, @NotNull String message) {
         showToastMessage(appCompatActivity, message, R.drawable.ic_success,
                 ContextCompat.getColor(appCompatActivity, R.color.success_green_text),ContextCompat.getDrawable(appCompatActivity, R.drawable.green_toast_selector));
     }
 
+    /**
+     * Shows a styled toast in place of the earlier ones.
+     * <p>
+     * A toast with the {@code ic_error} icon counts as an error and replaces every toast that is on
+     * screen or waiting. Any other toast replaces only non-error toasts and appears after an error
+     * that is still up.
+     */
     public static void showToastMessage(Activity appCompatActivity, String message, int imageResId,
                                       int textColor, Drawable background) {
         LayoutInflater inflater = LayoutInflater.from(appCompatActivity.getApplicationContext());
@@ -105,7 +123,53 @@
         toast.setGravity(Gravity.FILL_HORIZONTAL | Gravity.BOTTOM, 0, 0);
         toast.setDuration(Toast.LENGTH_LONG);
         toast.setView(layout);
+        replaceEarlierToasts(toast, imageResId == R.drawable.ic_error);
+        forgetWhenGone(toast, layout);
         toast.show();
     }
 
+    /**
+     * Cancels the toasts that the new one supersedes and remembers the new one.
+     */
+    private static void replaceEarlierToasts(Toast toast, boolean isError) {
+        cancelToast(routineToast);
+        routineToast = null;
+        if (isError) {
+            cancelToast(errorToast);
+            errorToast = toast;
+        } else {
+            routineToast = toast;
+        }
+    }
+
+    private static void cancelToast(@Nullable Toast toast) {
+        if (toast != null) {
+            toast.cancel();
+        }
+    }
+
+    /**
+     * Drops the reference to the toast once its layout has left the screen.
+     */
+    private static void forgetWhenGone(final Toast toast, View layout) {
+        layout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // The toast is already remembered at this point.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // A cancelled toast may detach after its successor has been stored, so only a
+                // field that still holds this toast is cleared.
+                if (errorToast == toast) {
+                    errorToast = null;
+                }
+                if (routineToast == toast) {
+                    routineToast = null;
+                }
+            }
+        });
+    }
+
 }
